The profile photo dialog always offers a delete choice, even when the user has no photo yet. Choosing it then asks the receiver to delete something that does not exist. A screen that opens the dialog should be able to say that there is nothing to delete, and the delete row should then be absent. Screens that say nothing should keep the dialog they get today.

The dialog attaches the delete listener unconditionally, and a tap on that row always sends EnumUpdatePhotoDialog.DELETE to the callback and then dismisses. newInstance takes only the callback, so a caller has no way to tell the dialog whether a photo exists. For a user without a photo, the row is therefore a choice that cannot do anything useful, and each receiver has to cope with a DELETE that makes no sense.

The caller is the right one to decide this, because nothing in the dialog's own state says whether a photo is set. I add a second parameter to newInstance, canDeletePhoto, and store it in a private property next to the callback. The alternative is to let receivers ignore DELETE when there is no photo, but the user would still see the row, tap it and watch the dialog close with no result. Disabling the row is another option, yet it leaves a dead entry in a very short menu. Setting it to View.GONE also gives back the space it takes, which View.INVISIBLE would not do.

Existing callers must not notice anything. The parameter defaults to true, so a Kotlin call that passes only the callback still gets the delete row and its listener. Java code in this program also refers to UpdatePhotoDialog, and Java does not see Kotlin default arguments, so I put @JvmOverloads on newInstance to keep the one-argument method available there. The property itself also starts as true, which matches the parameter's default.

Take newInstance(callback) first: today a tap on delete sends DELETE and closes the dialog, and with the new code canDeletePhoto is true, so the same listener is attached and the result is the same. Now take a user with no photo. Today the caller can only write that same call, and the row appears and can send DELETE. With newInstance(callback, false), the else branch sets the row to GONE and attaches no delete listener, so DELETE cannot come from that row. The cancel listener sits outside the condition and still only dismisses.

Normally an option like this would belong in the fragment arguments so that it survives recreation. Here the callback is not saved either, and the comment on its property says that a recreated dialog closes itself in onViewCreated, so a plain property loses nothing. The layout still has to be checked for a separate divider beside the delete row, since hiding the row would leave such a view behind. A test should pin down that the row is visible and reports DELETE when only the callback is passed, and that the row is GONE when false is passed. It should also confirm that cancel still closes the dialog without calling the callback in both cases.

@@ -4,6 +4,7 @@
  * onCreateView inflates the layout. onViewCreated binds it again, fills the labels from cmsText
  * keys and attaches the click listeners. Each of the three choice rows sends its
  * EnumUpdatePhotoDialog value to the callback before closing, while cancel only closes. The
+ * caller can have the delete row hidden when there is no photo to delete. The
  * callback has to be set before the view is created, otherwise the dialog closes at once.
  */
 package com.lorrolix.main.ui.dialog
@@ -26,14 +27,28 @@
      */
     private lateinit var dialogUpdatePhotoCallBack: DialogUpdatePhotoCallBack
 
+    /**
+     * Whether the delete row is offered. It is not saved across recreation, because a recreated
+     * dialog has no callback and closes itself anyway.
+     */
+    private var canDeletePhoto: Boolean = true
+
     companion object {
         /**
          * Callers must create the dialog here rather than with the constructor, because this is
          * the only place the callback is assigned.
+         *
+         * Pass false for canDeletePhoto when the profile has no photo, so that the delete row is
+         * hidden. JvmOverloads keeps the call with only the callback available to Java code.
          */
-        fun newInstance(dialogCallBack: DialogUpdatePhotoCallBack): UpdatePhotoDialog {
+        @JvmOverloads
+        fun newInstance(
+            dialogCallBack: DialogUpdatePhotoCallBack,
+            canDeletePhoto: Boolean = true
+        ): UpdatePhotoDialog {
             val createChatDialog = UpdatePhotoDialog()
             createChatDialog.dialogUpdatePhotoCallBack = dialogCallBack
+            createChatDialog.canDeletePhoto = canDeletePhoto
             return createChatDialog
         }
     }
@@ -85,9 +100,14 @@
             dialogUpdatePhotoCallBack.onDialogClickListener(EnumUpdatePhotoDialog.GALLERY)
             dismiss()
         }
-        binding.textViewProfileUpdatePhotoDelete.setOnClickListener { _ ->
-            dialogUpdatePhotoCallBack.onDialogClickListener(EnumUpdatePhotoDialog.DELETE)
-            dismiss()
+        if (canDeletePhoto) {
+            binding.textViewProfileUpdatePhotoDelete.setOnClickListener { _ ->
+                dialogUpdatePhotoCallBack.onDialogClickListener(EnumUpdatePhotoDialog.DELETE)
+                dismiss()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden row takes up no space.
+            binding.textViewProfileUpdatePhotoDelete.visibility = View.GONE
         }
         // Cancel closes the dialog without notifying the callback.
         binding.textViewProfileUpdatePhotoCancel.setOnClickListener {
